The address-check result hands its callers raw data. City, district, province and the formatted address are untyped, and latitude and longitude are plain text, so every screen that uses them has to check types, parse numbers and decide what to do with empty or nonsensical values. Doing that separately in each place invites crashes and inconsistent handling. The payload should offer region and address text as strings and coordinates as usable numbers, with a clear "no value" answer when the data is unusable. JSON binding and the existing fields must keep working as they do today.

PayloadBean is a plain holder for the address-check answer. Its region and address members are declared as Object, and the comment above city says this lets a string or null bind without error, then tells callers to check the type before use. The comment above latitude says much the same for coordinates: they arrive as strings and need parsing before any math. The class documents two chores and helps with neither.

The cost lands on whoever reads the payload. Casting city to a string fails with a ClassCastException if something else was bound, while calling toString on it quietly turns an unexpected value into display text. Parsing latitude throws a NumberFormatException on an empty or malformed string. The client info screen already subscribes to this result and goes ahead when the payload is present and accurate is true; whether it also reads the regions or coordinates still has to be checked, but nothing in the payload itself protects it if it does.

I considered changing the field types, with String for the regions and Double for the coordinates. That would be shorter, but it moves the problem into binding: the Object type is probably there because the service does not always send a string for a region, and a stricter type could make the whole response fail to bind. It would also break Kotlin or Java code that treats latitude as a string today. So the fields stay as they are, and I add read methods beside them.

Naming needs care. The header comment says there are no Jackson annotations and that field names must match the JSON keys. A mapper that follows bean conventions may take a method starting with get or is as a property, which would add keys whenever the object is written out, and a getter for city with a different return type could compete with the public field. I therefore use cityText, formattedAddressText, districtText and provinceText for the strings, latitudeValue and longitudeValue for the numbers, and hasCoordinates for the combined question. None of them has an accessor prefix, and the header now states that rule so the next person keeps to it.

For the strings, one private helper, textOf, returns the value when it is a String and null otherwise. I prefer null to an empty string because an empty string may itself be what the service sent, and the two should stay distinguishable. I also do not trim or otherwise alter the text: a city of "海口市" comes back exactly as it was bound. If city were bound to an empty list, a caller using toString today would show "[]", whereas cityText gives null.

For the coordinates, coordinateOf takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for a null string, trims before parsing, and turns a NumberFormatException into null. The range check uses Math.abs(value) <= limit, so the poles and the 180 degree meridian are accepted. A parsed NaN fails that comparison and an infinity exceeds the limit, so neither leaks into later distance math. The return type is the boxed Double because a primitive would need a sentinel, and 0.0 is a legitimate latitude.

Three inputs show the difference. With latitude "20.018485", a caller currently holds the string and must parse it; latitudeValue returns 20.018485 directly. With latitude "", a caller that parses it directly gets an exception; latitudeValue returns null and hasCoordinates returns false. A latitude of "110.359336", as happens when the pair is swapped, parses without complaint today and would put the point nowhere on earth; with the limit of 90 it also becomes null.

hasCoordinates requires both numbers, since half a point is of no use. I keep it separate from the service's accurate flag, and its comment says so: accurate is the server's judgement of the address, while this method only says whether the two texts form a usable point. Folding one into the other would hide a disagreement between them. The comments on the region and coordinate fields also need to change, because they currently tell callers to do by hand what the methods now do.

A test should bind a normal payload and compare every method with the values in it, then cover a region that is null and one that is not a string, and coordinates that are null, empty, non-numeric, "NaN", exactly on the limit and just beyond it. It should also serialise a payload with the mapper the app uses and confirm that no extra keys appear, since the naming rule exists to guarantee exactly that.

@@ -1,6 +1,7 @@
 /*
  * Address-check result with coordinates, region names and a list of distances. There are no
- * Jackson annotations, so field names must match the JSON keys exactly.
+ * Jackson annotations, so field names must match the JSON keys exactly. Read methods carry no
+ * get or is prefix, so that a mapper does not take them for extra JSON properties.
  */
 package com.bravitia.merchant.bean;
 
@@ -41,13 +42,14 @@
     public static class PayloadBean {
         /**
          * Region and address fields are typed Object, so a string or null binds without error.
-         * Callers must check the type before use.
+         * The matching ...Text() methods return the string, or null for any other type.
          */
         public Object                    city;
         public Object                    formattedAddress;
         public String                    source;
         /**
-         * Latitude and longitude arrive as strings and need parsing before any math.
+         * Latitude and longitude arrive as strings. For any math use latitudeValue() and
+         * longitudeValue().
          */
         public String                    latitude;
         public Object                    district;
@@ -65,6 +67,40 @@
 
         public List<MutualDistancesBean> mutualDistances;
 
+        public String cityText() {
+            return textOf(city);
+        }
+
+        public String formattedAddressText() {
+            return textOf(formattedAddress);
+        }
+
+        public String districtText() {
+            return textOf(district);
+        }
+
+        public String provinceText() {
+            return textOf(province);
+        }
+
+        /**
+         * Degrees, or null when the text is missing, not a number or out of range.
+         */
+        public Double latitudeValue() {
+            return coordinateOf(latitude, 90);
+        }
+
+        public Double longitudeValue() {
+            return coordinateOf(longitude, 180);
+        }
+
+        /**
+         * True when both values form a usable point. Independent of the accurate flag.
+         */
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
         public static class MutualDistancesBean {
             public String name;
             /**
@@ -72,5 +108,21 @@
              */
             public double distance;
         }
+
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static Double coordinateOf(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
